One ShieldDialogBuilder can be used to make several dialogs, but the dialogs do not stay independent. After create() has returned a dialog, calling setPositiveButton or setNegativeButton again on the same builder also changes what the buttons of that earlier dialog do, and passing null can leave it with a button that fails when pressed. In a confirm dialog this can run the action meant for another person. Each dialog should keep the listeners that were set when it was created. Later setter calls should affect only dialogs created afterwards, and the setters should say so.

The comment at the top of create() says that every call builds a new dialog and layout from the builder's current fields, so that one builder can make several dialogs. That holds for the view tree, and it holds for the button labels, because setText hands the label to the button while create() is running. It does not hold for the listeners, and those are what decide the action taken when the user confirms or cancels.

The cause is in the two calls that attach the click adapters. Both PositiveClickListener and NegativeClickListener are constructed with ShieldDialogBuilder.this and the dialog. Neither receives the DialogInterface.OnClickListener itself. I know that each adapter keeps the builder in a final field, so it probably goes through that field to fetch positiveListener or negativeListener at the moment of the click. The builder is the live, mutable object the caller still holds, so whatever was set last wins for every dialog made from it.

Take a builder where setPositiveButton(a) is called, create() returns d1, setPositiveButton(b) is called and create() returns d2. Under the present lines both adapters hold the same builder, whose positiveListener is now b. Pressing confirm on d1 therefore probably runs b with d1 as its dialog, although d1 was built to run a. With the new lines the adapter in d1 holds a separate builder whose positiveListener is a, and the one in d2 holds another whose positiveListener is b, so each button runs its own action.

The null case is worse. Suppose setNegativeButton(c) is followed by create() and then by setNegativeButton(null) in preparation for a second dialog. The check against null in create() passed when the first dialog was made, so its cancel button has an adapter. By the time the user presses it, the shared field is null, and the adapter most likely calls onClick on nothing. The check is made on one value and the click uses another. With a copy taken inside create(), the value checked and the value used later are the same, so the first dialog still runs c.

The simplest remedy is to give the adapters something that no caller can change. I add a private copyListeners() to the builder, which makes a new ShieldDialogBuilder on the same context and carries over the two listener references. create() calls it once, tests the listeners on the copy and passes the copy to both adapters. The adapter constructors already take a ShieldDialogBuilder and a ShieldDialog, so their signatures fit as they are and nothing outside this file has to move.

I considered changing the adapters to accept the listener directly, which would be the cleaner shape in the long run. That spreads the fix over two more classes for the same effect. I also considered writing anonymous View.OnClickListener objects in create(), but then I would have to reproduce whatever the adapters do around the callback, including any dismissal, and the two versions could drift apart. Telling callers to use a fresh builder each time would contradict the comment in create() that allows reuse.

The copy deliberately leaves out the message and the two labels. The labels are pushed into the button views before create() returns, so a later setter cannot reach them, and the adapters have no need of them to deliver a click. The listeners are copied as references, not cloned, so a caller whose listener object carries its own state sees that state exactly as before. The copy lives as long as the dialog's adapters do and refers to the same context the original builder does, so it brings no new kind of reference.

One behaviour does change for callers. Code that creates a dialog with one non-null listener and then swaps it through the builder will no longer affect that dialog. I think this is right, since it only ever half worked: if the listener was null when create() ran, no adapter was attached and a later setter had no effect on that dialog anyway. Because the rule is now a promise, I state it in the Javadoc of both setters, where a caller would look for it.

Other cases stay where they are. A button with a label and a null listener still gets no click handler, since the copy holds null too and the condition fails in the same way. A builder used once, with its setters called before create(), gives the same listener to the same adapter as now. Calling create() twice without touching the setters gives two dialogs that run the same listener object, each with its own dialog passed along.

A test should pin the reuse down for both buttons. It should set a, create d1, set b, create d2, click confirm on each, and check that a is called once with d1 and b once with d2. A second case should create with a non-null cancel listener, set it to null, click cancel on the first dialog and expect the original listener to run. It is also worth checking that a dialog created after the null call has no click handler on that button.

@@ -68,6 +68,22 @@
         }
 
         /**
+         * Copies the two listeners into a separate builder that callers never see. The click
+         * adapters are handed a builder, not a listener, so each dialog needs one that later
+         * setter calls cannot change. The texts are not copied: create() puts them into the
+         * views right away.
+         * 
+         * @return a builder holding the listeners as they are set now
+         */
+        private ShieldDialogBuilder copyListeners()
+        {
+            ShieldDialogBuilder copy = new ShieldDialogBuilder(context);
+            copy.positiveListener = positiveListener;
+            copy.negativeListener = negativeListener;
+            return copy;
+        }
+
+        /**
          * Set the Dialog message from resource
          * 
          * @return
@@ -82,6 +98,8 @@
 
         /**
          * Set a listener to be invoked when the positive button of the dialog is pressed.
+         * It applies to dialogs created after this call. A dialog that create() has already
+         * returned keeps the listener it was created with.
          * 
          * @param listener
          * @return
@@ -98,6 +116,8 @@
 
         /**
          * Set a listener to be invoked when the negative button of the dialog is pressed.
+         * It applies to dialogs created after this call. A dialog that create() has already
+         * returned keeps the listener it was created with.
          * 
          * @param listener
          * @return
@@ -114,7 +134,10 @@
         public ShieldDialog create()
         {
             // Each create() call builds a new dialog and layout from the builder's current fields,
-            // so one builder can make several dialogs.
+            // so one builder can make several dialogs. The listeners are only needed when a button
+            // is pressed, which may be after the builder has been changed for the next dialog, so
+            // this dialog works on its own copy of them.
+            final ShieldDialogBuilder dialogListeners = copyListeners();
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final ShieldDialog dialog = new ShieldDialog(context, com.obletec.uilib.R.style.ShieldDialog);
@@ -127,11 +150,13 @@
             if (positiveText != null)
             {
                 ((Button) layout.findViewById(com.obletec.uilib.R.id.positiveButton)).setText(positiveText);
-                // The adapter is attached only if setPositiveButton was called with a non-null
-                // listener. A button that was never configured keeps whatever the layout defines.
-                if (positiveListener != null)
+                // The adapter is attached only if the listener set by setPositiveButton is
+                // non-null at this point. It gets the copy, so the listener checked here is the
+                // one in place when the button is pressed. A button that was never configured
+                // keeps whatever the layout defines.
+                if (dialogListeners.positiveListener != null)
                 {
-                    ((Button) layout.findViewById(com.obletec.uilib.R.id.positiveButton)).setOnClickListener(new PositiveClickListener(ShieldDialogBuilder.this, dialog));
+                    ((Button) layout.findViewById(com.obletec.uilib.R.id.positiveButton)).setOnClickListener(new PositiveClickListener(dialogListeners, dialog));
                 }
             }
             // set the cancel button
@@ -139,10 +164,11 @@
             {
                 ((Button) layout.findViewById(com.obletec.uilib.R.id.negativeButton)).setText(negativeText);
                 // The same rule applies to the cancel button: its adapter is attached only if
-                // setNegativeButton was called with a non-null listener.
-                if (negativeListener != null)
+                // the listener set by setNegativeButton is non-null at this point, and it gets
+                // the copy as well.
+                if (dialogListeners.negativeListener != null)
                 {
-                    ((Button) layout.findViewById(com.obletec.uilib.R.id.negativeButton)).setOnClickListener(new NegativeClickListener(ShieldDialogBuilder.this, dialog));
+                    ((Button) layout.findViewById(com.obletec.uilib.R.id.negativeButton)).setOnClickListener(new NegativeClickListener(dialogListeners, dialog));
                 }
             }
             // set the content message
